Every test that extends the shared server test base creates a fresh temporary run folder and never deletes it, so each test run leaves one folder with the plugin's whole data tree in the system temp directory. Teardown is also fragile. If the stand-in server fails to start, teardown throws a null pointer error. If a restart fails, teardown sends "stop" to a server that is already stopped. After each test the run folder should be cleaned up, and only a server that is really running should be stopped. Setting the system property `aergia.keepRunFolder` to true should keep the folders for inspection.

Today the base class gives each test its own run folder through `Files.createTempDirectory("aergia-test")` in `startServer`, then starts the stand-in server on it. The teardown in `stopServer` does one thing: `server.run("stop")`. Nothing ever removes `runFolder`. Every test method of every subclass therefore leaves a directory behind, and the plugin has written into it under `plugins/Aergia`. Jail tests, player data tests and bounty tests probably all write several files each. A suite with a few dozen tests leaves a few dozen folders on every run, and they pile up on a developer machine or a long-lived build agent.

The teardown also assumes a live server. `server` is assigned only inside `start()`. JUnit runs `@AfterEach` even when `@BeforeEach` throws. So if `StandInServer.start` fails, for example because the plugin does not enable, `stopServer` calls `run` on a null `server`. That null pointer error is then reported next to the real cause. `restart()` has a related problem. It sends "stop" and then calls `start()`. If that second start throws, `server` still points at the old, already stopped instance, and the teardown stops it a second time. What that does on a stopped stand-in server is at best undefined.

To fix the second problem I track whether a started server has not yet been stopped, using a private `running` flag. `start()` sets it right after `StandInServer.start` returns, so it is true only when a server actually came up. A private `stop()` clears the flag and then sends "stop". Clearing it first means a stop that throws is not retried in teardown. `restart()` goes through `stop()`, and `stopServer` stops only when `running` is set. This is better than a null check on `server`. A null check covers a failed first start, but it misses the failed restart, where `server` is non-null yet already stopped.

For cleanup I considered JUnit's `@TempDir`, since the test already runs on JUnit Jupiter. But `runFolder` is a protected field that subclasses read through `dataFolder()` and also use directly. I would also lose control over ordering, because the server has to be stopped, and its files saved, before anything is deleted. An explicit recursive delete in the `finally` of `stopServer` keeps the order obvious: stop first, delete afterwards, and delete even when the stop throws. The delete walks the folder with `Files.walk`, sorts in reverse natural order so every child comes before its parent, and removes each entry with `Files.deleteIfExists`. The walk's stream is closed in a try-with-resources before anything is deleted. I collect with `Collectors.toList()` rather than `Stream.toList()` so this does not depend on a newer language level than the project may use. That needs imports for `Comparator`, `Stream` and `Collectors`.

Deleting everything has a cost: after a failing test the data files that might explain the failure are gone. Detecting failure from a plain `@AfterEach` would need an extension, which is more machinery than this base class has. So the escape hatch is the system property `aergia.keepRunFolder`, read with `Boolean.getBoolean`. When it is true, teardown prints the folder path to standard output and leaves the folder alone. The property name is the one thing users type, so it lives in a private constant with a comment, and it is named in the task.

Edge cases. `runFolder` is null only if `createTempDirectory` itself failed, so the delete is guarded by a null check. The folder may also already be gone, so `deleteRunFolder` returns early when it does not exist, and `deleteIfExists` tolerates entries that vanish during the walk. `stopServer` now declares `IOException`, which JUnit accepts on lifecycle methods. A delete that fails, for instance because the server still holds a file open, then surfaces as a teardown failure instead of passing silently.

Some tests may call `run("stop")` themselves. They bypass the flag, so teardown would still send a second "stop", exactly as it does today. Nothing gets worse for them. Tests that call `restart()` or `start()` get the new tracking automatically. Because `start()` still returns `Output.drain()`, callers that inspect the startup output are unaffected. Every subclass keeps calling `start()`, `restart()`, `run`, `join`, `dataFolder()` and the two assertion helpers with the same signatures and results.

Two examples. A test whose `StandInServer.start` throws: today `@BeforeEach` fails, then `stopServer` fails with a null pointer on `server`, and an `aergia-test…` folder stays in the temp directory. With the change, `running` is still false, so nothing is stopped, and the `finally` deletes the folder. The only failure left is the real one from startup. A passing jail test that writes files under `plugins/Aergia/jails` and calls `restart()`: today the first server is stopped by `restart()`, the second by teardown, and the folder with its jail files remains. With the change, `restart()` clears and then sets `running` again, teardown stops the second server once, and the whole tree, `plugins/Aergia` included, is removed deepest first.

The comment on `restart()` should say what happens when the new start fails, so I extend it. The new delete method gets a short comment explaining why the entries are removed in reverse order.

A small check worth having, perhaps in the start and stop test, is that after a normal test the temp directory holds no leftover `aergia-test` folders, and that with the property set the folder survives. A base class cannot easily observe its own teardown, so the most reliable check is still running the suite and looking at the temp directory.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -22,6 +25,17 @@
     protected Path runFolder;
     protected StandInServer server;
 
+    /**
+     * Set this system property to true to keep the run folders of all tests for inspection.
+     */
+    private static final String KEEP_RUN_FOLDER = "aergia.keepRunFolder";
+
+    /**
+     * Whether {@link #server} was started and has not been stopped since; only then does a stop
+     * make sense.
+     */
+    private boolean running;
+
     protected boolean economy() {
         return true;
     }
@@ -37,20 +51,39 @@
     }
 
     @AfterEach
-    void stopServer() {
-        server.run("stop");
+    void stopServer() throws IOException {
+        try {
+            if (running) {
+                stop();
+            }
+        } finally {
+            if (runFolder != null) {
+                if (Boolean.getBoolean(KEEP_RUN_FOLDER)) {
+                    System.out.println("Kept run folder " + runFolder);
+                } else {
+                    deleteRunFolder();
+                }
+            }
+        }
     }
 
     protected List<String> start() {
         server = StandInServer.start(runFolder.toFile(), economy(), itemsXL());
+        running = true;
         return Output.drain();
     }
 
+    private void stop() {
+        running = false;
+        server.run("stop");
+    }
+
     /**
-     * Stops the server (saving all data) and starts a new one on the same run folder.
+     * Stops the server (saving all data) and starts a new one on the same run folder. If the new
+     * one fails to start, nothing is left running for the teardown to stop.
      */
     protected void restart() {
-        server.run("stop");
+        stop();
         start();
     }
 
@@ -90,4 +123,21 @@
     protected Path dataFolder() {
         return runFolder.resolve("plugins/Aergia");
     }
+
+    /**
+     * Deletes the run folder with everything the server and the plugin wrote into it, deepest
+     * entries first so each folder is empty when its turn comes.
+     */
+    private void deleteRunFolder() throws IOException {
+        if (!Files.exists(runFolder)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(runFolder)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.deleteIfExists(entry);
+        }
+    }
 }
